Long messages at level 0 are cut off in logcat. A stack trace from logErrorThrowable or logWarnThrowable easily goes past the roughly 4 KB that one logcat entry holds. The tail of the trace is lost, and so is the exception class name that ERROR messages add at the very end. Chinese text reaches the limit sooner because each character takes three bytes. Messages that do not fit in one entry should appear in full, as a run of consecutive, clearly numbered entries. Short messages should stay exactly as they are today.

At level 0, emit builds one string, runs the masking patterns over it, and then makes exactly one logcat call: Log.w for WARN, Log.e for ERROR and Log.wtf for ASSERT. For ERROR with a throwable, the text handed to Log.e is r5 followed by " | Exception: " and the simple class name. The message r5 already holds the formatted text, a newline and the whole printStackTrace output. Nothing limits the size of that string before it reaches the platform.

The platform does limit it. One logcat entry carries only about 4 KB of payload, and that budget covers the tag as well as the text. Anything beyond it is silently dropped. A stack trace with a few nested causes goes over this easily, so the frames that matter most are the ones cut off: the innermost cause and its "Caused by" lines. The exception-type suffix that the ERROR branch adds on purpose sits at the very end, so it is the first thing lost. The comment in that branch says the class name is appended, and on a long trace nobody ever sees it.

The limit is in bytes, not characters. The callers log plenty of Chinese text, for example the lyric parser and the AIFF extractor messages, and any file path or exception message can carry non-ASCII characters. Each CJK character costs three bytes in UTF-8. A limit counted in chars would let a 4000-char Chinese message through as about 12000 bytes, which still gets truncated. So whatever splits the text has to count UTF-8 bytes. It also must never cut a surrogate pair in half, or the pieces would end and start with broken characters.

My plan is a small writer that sits at the very end of the level-0 path and replaces the three direct Log calls. It works out a byte budget per entry, cuts the message into pieces that fit, and writes them in order. When there is more than one piece, each one is prefixed with "[i/n] " so a reader can tell the entries belong together and can spot a missing one. When the message fits, it is written as a single entry with no prefix, byte for byte what is written today. Every short call the app makes, such as "Decoder not created" or the package-name warning, therefore looks exactly the same afterwards.

I also considered splitting much earlier, in emit before the masking, or capping the message length when it is built. Capping throws away exactly what is missing now. Splitting before masking would run the patterns piece by piece, and a key=value pair that straddles a boundary would then be judged on half its text. Splitting after r5 is final keeps the masking working on the whole message exactly as it does now. The ERROR branch keeps building enhancedMsg the same way. The class name simply lands at the end of the last piece instead of falling off.

The budget is MAX_ENTRY_BYTES, set to 4000, minus the tag's UTF-8 length, minus 16 bytes kept free for the piece number. That stays comfortably below the platform limit without trying to match its exact internal bookkeeping. A tag from setTag could in principle be very long. So the budget never drops below a minimum of 256 bytes, which also means every piece can take at least one code point and the loop always moves forward.

Where to cut matters for stack traces. A blind cut at the byte limit usually lands in the middle of an "at ..." frame. So the splitter remembers the last newline it passed. If that newline lies in the second half of the piece, the piece ends there, and the newline itself is dropped because each logcat entry is already its own line. If the only newline is early, or there is none, as with one long line of text, the piece is cut at the budget. The second-half rule stops a newline near the start from producing tiny pieces and many more entries than needed.

ASSERT needs special care. Log.wtf is not just a log line: depending on the device and process settings it may report the event or even end the process. Calling it once per piece would turn one assertion into several. So only the first piece of an ASSERT message goes through Log.wtf, and the rest go out with Log.e under the same tag and numbering. WARN and ERROR pieces keep their own priority throughout. The default case still writes nothing, although emit only reaches this point for WARN and above. VERBOSE, DEBUG and INFO stay unwritten at level 0 as before.

Edge cases. An empty message can occur if format is something like "%s" and the argument is an empty string. Today that still makes one Log.w or Log.e call with an empty text. The splitter returns one empty piece in that case, so the call still happens. A message that ends in a newline (printStackTrace output does) keeps that newline when it fits in one entry, as now. Only a newline chosen as a cut point is dropped. Lone surrogates are counted as three bytes. That overestimates slightly but never underestimates.

Here is a worked example. Take logErrorThrowable with a trace of 9000 ASCII characters that has plenty of newlines, under the default tag, which is ten ASCII characters long. Today that is one Log.e call of 9000 characters plus the suffix. Logcat keeps about the first 4 KB, and both the causes and " | Exception: IOException" are gone. With the new writer the budget is 4000 - 10 - 16 = 3974 bytes. The first piece ends at the last frame boundary before byte 3974, and the same happens for the next piece. The result is three entries, "[1/3] ...", "[2/3] ..." and "[3/3] ...", and the last ends with " | Exception: IOException".

A second example is a WARN message of 2000 Chinese characters with no newline, under the same tag. Today it is 6000 bytes in one Log.w and is truncated. With the new writer, 1324 characters make 3972 bytes, which fits the 3974-byte budget, while 1325 would make 3975 and would not. So the message goes out as "[1/2] " plus 1324 characters, then "[2/2] " plus the remaining 676.

Besides the writer itself, the class needs a few more things. It needs imports for ArrayList and List and constants for the byte budget, the prefix reserve and the minimum. It needs two utf8Length helpers, one for a code point and one for a whole string, built on codePointAt and Character.charCount. The class comment at the top and the emit Javadoc should say that long level-0 messages become numbered entries, and the comment in the ERROR branch should say where the class name ends up. Nothing public changes: constructor, fields, method names and the level-1 forwarding stay as they are, so every existing call still compiles and behaves the same for short text.

A test should pin down several things. A message under the budget comes out as a single entry with no prefix. A long multi-line trace splits only at newlines in the second half of each piece. A run of three-byte characters is cut by bytes, with the 1324/676 split above as a concrete check. A message with surrogate pairs is never cut between the two halves. The total entry count matches the "/n" in each prefix. An ASSERT message yields exactly one wtf call followed by error calls. An empty message still produces one call.

The helpers are private and static, and they depend only on their arguments. Apart from the Log calls themselves they can be tested without a device. That keeps the splitting logic honest and keeps emit itself almost the same as before.

@@ -4,7 +4,8 @@
  * logger in the shared collection; otherwise it calls emit with a fixed priority. emit builds the
  * text from String.format and any throwable's stack trace. At level 0 it writes only WARN and
  * above, after masking credential-like text with a chain of regular expressions. setTag stores a
- * per-thread tag in each collected logger, which the next emit on that thread uses once.
+ * per-thread tag in each collected logger, which the next emit on that thread uses once. A level 0
+ * message too long for one logcat entry is written as several consecutive, numbered entries.
  */
 package app.crash;
 
@@ -14,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Logger2 {
@@ -25,6 +28,16 @@
     public final ThreadLocal<String> tag;
     // 1: forwards every call to all loggers in P7.a_2.c; 0: writes to logcat
     public final int level;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for tag plus text of one logcat entry. The log buffer cuts
+     * entries at about 4 KB, so longer messages are written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept in every entry for a piece number such as [12/15] and its trailing space.
+    private static final int PIECE_PREFIX_BYTES = 16;
+    // Smallest text budget per entry, used when a very long tag would leave less.
+    private static final int MIN_PIECE_BYTES = 256;
     public Logger2(int level) {
         this.level = level;
         this.tag = new ThreadLocal<>();
@@ -33,7 +46,8 @@
     /**
      * Returns without logging when format is null or empty and th is null. With a throwable, its
      * printed stack trace follows the formatted text after a newline, or is the whole message when
-     * format is empty.
+     * format is empty. At level 0 a message that does not fit in one logcat entry goes out as
+     * consecutive entries prefixed [1/n] to [n/n].
      */
     public final void emit(int priority, Throwable th, String format, Object... args) {
         String tag = this.tag.get();
@@ -131,21 +145,22 @@
                     
                     switch(priority) {
                         case Log.WARN:
-                            Log.w(tag, r5);
+                            writeChunked(Log.WARN, tag, r5);
                             break;
                         case Log.ERROR:
                             // Appends the exception's simple class name. The masked message already
-                            // holds the exception message and trace.
+                            // holds the exception message and trace. On a long trace the name ends
+                            // the last numbered entry.
                             if(th != null) {
                                 String exType = th.getClass().getSimpleName();
                                 String enhancedMsg = r5 + " | Exception: " + exType;
-                                Log.e(tag, enhancedMsg);
+                                writeChunked(Log.ERROR, tag, enhancedMsg);
                             } else {
-                                Log.e(tag, r5);
+                                writeChunked(Log.ERROR, tag, r5);
                             }
                             break;
                         case Log.ASSERT:
-                            Log.wtf(tag, r5);
+                            writeChunked(Log.ASSERT, tag, r5);
                             break;
                         default:
                             break;
@@ -161,6 +176,95 @@
     }
 
     /**
+     * Writes msg to logcat at priority under tag, as one entry when it fits and otherwise as
+     * consecutive entries numbered [1/n] to [n/n]. An ASSERT message raises Log.wtf once, for its
+     * first entry; the remaining entries go out at ERROR.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(tag) - PIECE_PREFIX_BYTES);
+        List<String> pieces = splitForLogcat(msg, budget);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = pieces.get(i);
+            if (count > 1) {
+                piece = "[" + (i + 1) + "/" + count + "] " + piece;
+            }
+            int p = (priority == Log.ASSERT && i > 0) ? Log.ERROR : priority;
+            switch (p) {
+                case Log.WARN:
+                    Log.w(tag, piece);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, piece);
+                    break;
+                case Log.ASSERT:
+                    Log.wtf(tag, piece);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most budget UTF-8 bytes without separating a surrogate pair. A
+     * piece ends at its last newline when that newline lies in the second half of the piece, so
+     * stack trace frames stay whole; the newline itself is dropped because every entry is its own
+     * line. Otherwise the piece is cut at the budget. An empty msg gives one empty piece.
+     */
+    private static List<String> splitForLogcat(String msg, int budget) {
+        List<String> pieces = new ArrayList<>();
+        int len = msg.length();
+        if (len == 0) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < len) {
+                int cp = msg.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < len && lastBreak > start + (end - start) / 2) {
+                pieces.add(msg.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /**
      * Each log method follows this shape: level 1 forwards to every collected logger with its own
      * copy of args, and any other level emits at this method's priority.
      */
